The preferences wrapper quietly mishandles values whose type it does not support. Storing a Double, Short or Set through put stores nothing and commits nothing, yet returns as if it worked. Reading with such a default returns null without looking at storage. Reading a key that holds a value of a different type from the default crashes with ClassCastException instead of falling back to the default. Unsupported types should fail loudly on both the read and the write path. A type mismatch on read should return the caller's default, so that stale or changed data cannot crash the app.

Both get and put pick a typed SharedPreferences accessor by comparing defaultValue.getClass().getSimpleName() or object.getClass().getSimpleName() against the literal names String, Integer, Boolean, Float and Long. When none of those names match, the two methods fall through in different ways. get returns null, and its own comment says so, using a Double default as the example. put skips every branch and still calls editor.commit(), so it returns normally with nothing written.

The write path has the more serious failure. A caller that passes a Double, a Short, a Character or a Set of strings gets no signal that the value was dropped. The next get for that key returns whatever was there before, or the default. The loss only shows up much later, far from the call that caused it. Take put("t", "k", 1.5d) as a concrete case. The simple name is "Double", no branch runs, commit() commits an empty change, and put returns. After the change the same call throws IllegalArgumentException with the message "Unsupported preference type: java.lang.Double", and the editor is never touched.

The read path has a second, separate fault that the existing comment already admits. If the key holds a value of a different type from the default, SharedPreferences throws ClassCastException rather than returning the default. For example, if put("t", "k", 5) ran earlier and a newer version of the code reads get("t", "k", ""), then getString casts the stored Integer to String and throws. A preferences file outlives app updates, so any change in how a key is typed turns into a crash at startup. The wrapper's contract is "give me this key or the default", and a mismatched stored value should get the same answer as a missing one. After the change that same call returns "".

I want the type check written once and used by both methods, so I am adding a small private static helper. It answers whether a value is one of the five supported types by using instanceof. I am also moving the dispatch itself from simple-name comparison to instanceof. Matching on the simple name has its own weakness: a class from any package whose simple name happens to be Long or String passes the name test and then fails the cast with ClassCastException. The boxed types and String are final, so instanceof matches exactly the classes the casts expect, and the test and the cast can no longer disagree.

The new line for get throws IllegalArgumentException for an unsupported default instead of returning null. I considered keeping the null for get and only hardening put. But then a caller who writes a Double and reads it back would see a loud failure on the write and a silent null on the read, which is inconsistent. The comment in get that describes the Double-returns-null behaviour becomes false, so it is replaced by one that states the rejection. The existing early return for a null default stays as it is. A null default still answers null without touching storage, because there is no type to pick a reader from, and the comment explaining that stays in place.

For the mismatch, I wrap the typed reads in get in a try block and catch ClassCastException, returning defaultValue. An alternative is to look the key up in getAll() and check the stored value's class before choosing a reader. That copies the whole map on every read, and it duplicates the type logic a third time. Catching the exception that SharedPreferences already throws is narrower and cheaper. The catch covers only the accessor calls, so unrelated failures in getPreferences are not swallowed. That matters because getPreferences runs before the try block.

Because the unsupported types are now rejected up front, the final branch of the dispatch no longer needs its own test. In get, the Long reader becomes the fall-through return inside the try. In put, the Long writer becomes the final else. This removes the trailing return null from get, which could otherwise only be reached through a path that no longer exists.

In put, the check for supported types runs right after the existing null guard and before getEditor. That ordering matters. Rejecting the value before getEditor means a bad call never creates or touches the table's cached editor. Since that editor is reused by every later put on the table, keeping it clean avoids any chance of a half-finished change riding along with the next commit. The null guard keeps its current behaviour, where a null value is ignored and nothing is committed.

Callers passing supported types see no difference. The settings code in the program stores and reads strings, namely the uid, the usable-IP JSON and an empty string to clear it, with "" as the default. Those calls take the String branch in both methods, exactly as they do today. The cast the caller applies to the result of get is unaffected, because get still returns the stored String or the default.

The stored format does not change. Each supported type still goes through the same putString, putInt, putBoolean, putFloat or putLong call. Existing preference files therefore read back identically, and nothing new is written for types that were previously dropped.

The javadoc of both methods gains an @throws line for IllegalArgumentException, so the new failure mode is documented where callers look. The file's header comment also gains a sentence stating which types are supported, that other types are rejected, and that a type mismatch on read yields the default. Without that sentence the header would describe only the accessor selection and leave these cases implied.

One edge case deserves a thought: a Float default against a stored Integer. SharedPreferences does not convert between the two, and getFloat casts the stored value to Float, so this now returns the default rather than throwing. An Integer default against a stored Long behaves the same way. Neither case widens or narrows numbers, and I think that is correct. Guessing a conversion could silently change the meaning of stored data, while returning the default is already the documented fallback.

Tests should pin down several behaviours. put with a Double throws IllegalArgumentException and leaves any earlier value under that key intact. get with a Double default throws the same exception. get with a String default on a key holding an Integer returns the default instead of throwing. Each of the five supported types round-trips unchanged. A null value passed to put is still ignored, and a null default passed to get still returns null.

The helper stays private and static. It carries no state, and widening the public surface of a class that other code holds by field would invite uses I do not intend to support.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android SharedPreferences with typed get and put calls keyed by table name and key,
- * picking the accessor from the runtime class of the default or stored value. getPreferences looks
- * up tables and caches one SharedPreferences per name, and put goes through getEditor, which
- * caches and reuses one Editor per table. getInstance returns a single process-wide instance that
- * keeps the context it was first given.
+ * picking the accessor from the runtime class of the default or stored value. Only String,
+ * Integer, Boolean, Float and Long values are supported; any other type is rejected with
+ * IllegalArgumentException instead of being dropped, and get returns the default when the key
+ * holds a value of another type. getPreferences looks up tables and caches one SharedPreferences
+ * per name, and put goes through getEditor, which caches and reuses one Editor per table.
+ * getInstance returns a single process-wide instance that keeps the context it was first given.
  */
 package store.prefs;
 
@@ -45,34 +47,53 @@
 
 
     /**
+     * 是否为支持的类型
+     *
+     * @param value 数据
+     */
+    private static boolean isSupportedType(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Boolean
+                || value instanceof Float
+                || value instanceof Long;
+    }
+
+
+    /**
      * 获取
      *
      * @param tableName    表名
      * @param key          key
      * @param defaultValue 默认值
+     * @throws IllegalArgumentException 默认值类型不支持时
      */
     public Object get(String tableName, String key, Object defaultValue) {
         // A null default returns null without reading storage, because the default's type picks
         // the reader.
         if (defaultValue == null) return null;
-        // Only the exact simple names String, Integer, Boolean, Float and Long match; a Double
-        // default, for example, falls through and returns null.
-        String type = defaultValue.getClass().getSimpleName();
+        // Only String, Integer, Boolean, Float and Long defaults are supported; any other type,
+        // such as Double, is rejected rather than silently answered with null.
+        if (!isSupportedType(defaultValue)) {
+            throw new IllegalArgumentException("Unsupported preference type: "
+                    + defaultValue.getClass().getName());
+        }
         SharedPreferences preferences = this.getPreferences(tableName);
-        if ("String".equals(type)) {
-            // If the key holds a value of another type, SharedPreferences throws
-            // ClassCastException instead of returning the default.
-            return preferences.getString(key, (String) defaultValue);
-        } else if ("Integer".equals(type)) {
-            return preferences.getInt(key, (Integer) defaultValue);
-        } else if ("Boolean".equals(type)) {
-            return preferences.getBoolean(key, (Boolean) defaultValue);
-        } else if ("Float".equals(type)) {
-            return preferences.getFloat(key, (Float) defaultValue);
-        } else if ("Long".equals(type)) {
+        try {
+            if (defaultValue instanceof String) {
+                return preferences.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return preferences.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return preferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return preferences.getFloat(key, (Float) defaultValue);
+            }
             return preferences.getLong(key, (Long) defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; answer with the default, as for a missing key.
+            return defaultValue;
         }
-        return null;
     }
 
 
@@ -115,23 +136,29 @@
      * @param tableName 表名
      * @param key       key
      * @param object    数据
+     * @throws IllegalArgumentException 数据类型不支持时
      */
     public void put(String tableName, String key, Object object) {
         // A null value is ignored and nothing is committed.
         if (object == null) return;
 
-        String type = object.getClass().getSimpleName();
+        // Reject unsupported types before touching the editor, so a Double, for example, is not
+        // dropped while put appears to succeed.
+        if (!isSupportedType(object)) {
+            throw new IllegalArgumentException("Unsupported preference type: "
+                    + object.getClass().getName());
+        }
         SharedPreferences.Editor editor = this.getEditor(tableName);
 
-        if ("String".equals(type)) {
+        if (object instanceof String) {
             editor.putString(key, (String) object);
-        } else if ("Integer".equals(type)) {
+        } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
+        } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
+        } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
+        } else {
             editor.putLong(key, (Long) object);
         }
 
